When the same package sits in more than one bucket of the cached pages, a sync changes it only in the first bucket that holds it. The other copies keep their old result, error or count. If the first copy already has the wanted value, nothing is written at all, even when a later bucket is stale. One package can therefore show two different states in the paged view. After a sync, every cached bucket that holds the package should carry the new value, for all three kinds of input. Buckets that are already correct should not be rewritten.

The cached branch runs when any bucket in cachedGroups contains an item with the wanted packageName. It then picks one bucket with first, takes the matching item from it, makes a copy with the changed field, and calls putGroup if the copy differs from the item. After that it continues with the next key. The check therefore asks about all buckets, but the update touches only one of them. Nothing in these lines guarantees that a package belongs to a single bucket, and the present comment even says that the first in map order is used when several match.

Take a pair with label "app.one" and size 3, and two buckets A and B, in that order, which both hold "app.one" with count 1. Today A is handed to putGroup with count 3, and B keeps count 1. Now suppose A already has count 3 and B still has 1. Then current equals updated for A, the call is skipped, and the branch ends without looking at B. In this second case repeating the same sync never helps, because the first bucket hides the stale one every time. The branches that clear result and error have the same shape and the same gap.

I want to walk over all values of cachedGroups and treat each bucket on its own. A bucket without the package is passed over, which firstOrNull with an elvis continue expresses directly, and a bucket whose item already has the wanted value is passed over too. In the first example both A and B are then written with count 3. In the second example A is left alone and B is written. The outer condition stays as it is, so the loop always meets at least one matching bucket, and a key found in the cache still never falls through to the store lookup.

The delicate part is the map that goes to putGroup. Today it receives cachedGroups, which is fine for a single write. With two writes for one key, passing the same map again is risky. If putGroup builds the next state from the map it is given without changing that map, the second call would start from the old A and undo the first write. If it changes the map in place, the second call would alter a map that the current state already holds, and a StateFlow that compares equal values may then not emit. So I take a fresh mutable copy of the pages from stateFlow right before each write. This also means that cachedGroups is only read while I iterate over it, so the iteration cannot fail because of a modification.

That fresh read can give null if the state is reset between the check and the write. In that case there are no pages left to update, so I leave the inner loop and go on to the next key. Putting a bucket from the earlier pages back into a state that has just been cleared would be worse than doing nothing.

A shared helper for the three branches would be tempting, since they differ only in the copied field. I keep the loops inline instead, because the three branches are already written out separately and a helper taking the change as a function would turn a small correction into a restructuring. The argument to putGroup keeps its form: the bucket copied with only the updated item in apps. Calling it once per bucket relies on putGroup finding the right page from the group it receives, which it probably already does for the single write, but this should be checked.

For a package that sits in exactly one bucket, the same group goes to putGroup under the same condition as before, so the usual case should behave as it does today. What callers can notice is that further buckets now change too, and that stateFlow may therefore be written more than once for one key. Two comments become wrong and need new wording: the overview, which should say that every bucket is covered, and the one about using the first match. The example about size 3 against a cached count of 3 now applies to one bucket rather than to the whole key.

Tests should cover each of the three inputs with a package in two buckets and check that both copies end up with the new value, which also proves that the second write does not undo the first. A further case should start with the first bucket already correct and the second one stale. It is also worth pinning that a third bucket without the package stays unchanged, and that no write happens when every copy already has the wanted value.

@@ -1,6 +1,7 @@
 /*
  * Applies per-item changes from three kinds of input lists to the paged state held in stateFlow.
- * For each key, an item already present in the current pages is changed in place through putGroup.
+ * For each key, an item already present in the current pages is changed through putGroup in every
+ * bucket that holds it.
  * Otherwise the item is looked up in store, changed, checked through api.verifyPackage and merged
  * in with withGroup. The methods differ only in the field they set and in which flow they reset to
  * null after the loop: resultFlow, errorFlow or pagesFlow.
@@ -33,15 +34,16 @@
             if (cachedGroups != null &&
                 cachedGroups.values.any { bucket -> bucket.apps.any { item -> item.packageName == packageName } }
             ) {
-                // Cannot throw here, since the check above already found a matching bucket; when
-                // several buckets match, the first in map order is used.
-                val pgroup = cachedGroups.values.first { bucket -> bucket.apps.any { it.packageName == packageName } }
-                val current = pgroup.apps.first { it.packageName == packageName }
-                val updated = current.copy(result = null)
-                if (current != updated) {
-                    // The group is written back holding only the updated item, and only when the
-                    // change actually altered that item.
-                    putGroup(stateFlow, cachedGroups, pgroup.copy(apps = listOf(updated)))
+                // The same item may sit in several buckets, so each one that holds it is handled.
+                for (pgroup in cachedGroups.values) {
+                    val current = pgroup.apps.firstOrNull { it.packageName == packageName } ?: continue
+                    val updated = current.copy(result = null)
+                    if (current == updated) continue
+                    // Copied again for each write, so that a later bucket does not undo the write
+                    // made for an earlier one.
+                    val pages = stateFlow.value?.pages?.toMutableMap() ?: break
+                    // The group is written back holding only the updated item.
+                    putGroup(stateFlow, pages, pgroup.copy(apps = listOf(updated)))
                 }
                 continue
             }
@@ -83,11 +85,12 @@
             if (cachedGroups != null &&
                 cachedGroups.values.any { bucket -> bucket.apps.any { item -> item.packageName == id } }
             ) {
-                val pgroup = cachedGroups.values.first { bucket -> bucket.apps.any { it.packageName == id } }
-                val current = pgroup.apps.first { it.packageName == id }
-                val updated = current.copy(error = null)
-                if (current != updated) {
-                    putGroup(stateFlow, cachedGroups, pgroup.copy(apps = listOf(updated)))
+                for (pgroup in cachedGroups.values) {
+                    val current = pgroup.apps.firstOrNull { it.packageName == id } ?: continue
+                    val updated = current.copy(error = null)
+                    if (current == updated) continue
+                    val pages = stateFlow.value?.pages?.toMutableMap() ?: break
+                    putGroup(stateFlow, pages, pgroup.copy(apps = listOf(updated)))
                 }
                 continue
             }
@@ -123,13 +126,14 @@
             if (cachedGroups != null &&
                 cachedGroups.values.any { bucket -> bucket.apps.any { item -> item.packageName == id } }
             ) {
-                val pgroup = cachedGroups.values.first { bucket -> bucket.apps.any { it.packageName == id } }
-                val current = pgroup.apps.first { it.packageName == id }
-                // For example, a pair with size 3 against a cached count of 3 leaves current equal
-                // to updated, so nothing is written.
-                val updated = current.copy(count = pair.size)
-                if (current != updated) {
-                    putGroup(stateFlow, cachedGroups, pgroup.copy(apps = listOf(updated)))
+                for (pgroup in cachedGroups.values) {
+                    val current = pgroup.apps.firstOrNull { it.packageName == id } ?: continue
+                    // For example, a pair with size 3 against a cached count of 3 leaves current
+                    // equal to updated, so nothing is written for that bucket.
+                    val updated = current.copy(count = pair.size)
+                    if (current == updated) continue
+                    val pages = stateFlow.value?.pages?.toMutableMap() ?: break
+                    putGroup(stateFlow, pages, pgroup.copy(apps = listOf(updated)))
                 }
                 continue
             }
